Stepping a field whose text is not a whole number (for example "3.5" in a field built with decimals) fails with only Java's bare "For input string" message. The failure should say which step was tried, what the text was and what the field's bounds are.

Both increment and decrement read the field with Integer.parseInt(timeStr) once the text is non-empty. That call is the only thing standing between the document's contents and the arithmetic. Take a field built with a decimal count above zero, such as new IntSpinnerField(8, 2). Its RangedNumberDocument will probably accept text like "3.5". Calling increment or decrement on it then throws a NumberFormatException whose message is just For input string: "3.5". The message does not say whether the step went up or down. It also gives no sign of the minValue and maxValue the field was meant to wrap between, so whoever reads the trace has to work out the field's setup by hand.

The failure itself is correct, because a whole number is required, as the comment in increment says. I keep the exception type and the point where it is thrown, and only make it say more. In each method I catch the NumberFormatException from parseInt. I throw a new NumberFormatException whose message names the operation ("increment" or "decrement"), quotes the text, and shows the range as [minValue, maxValue]. I attach the original exception with initCause so its stack and message stay available. Logging the failure and then rethrowing would need a logger this class does not have, and the trace alone would still say nothing. Callers that catch NumberFormatException still catch it, since the only thing that changes is the message.

The cases where parsing works do not change. In decrement, empty text still starts from (int) document.maxValue and never reaches parseInt. In increment, empty text still becomes minValue. The wrap comparisons are left alone.

Example: increment on the text "3.5". Today it throws For input string: "3.5". Afterwards it throws increment: cannot step text "3.5" as an integer within [min, max], with the bounds printed as the document holds them, and the original exception as the cause. On the text "12", both versions set the text to "13", or wrap if that goes past maxValue. A test should check that non-integer text in both directions gives the detailed message and a cause, and that integer and empty text behave exactly as before.

@@ -74,7 +74,15 @@
 		RangedNumberDocument document = (RangedNumberDocument) getDocument();
 		String timeStr = getText();
 		if (timeStr.length() != 0) {
-			int val = Integer.parseInt(timeStr);
+			int val;
+			try {
+				val = Integer.parseInt(timeStr);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("increment: cannot step text \"" + timeStr
+						+ "\" as an integer within [" + document.minValue + ", " + document.maxValue + "]");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			if ((val + 1) > document.maxValue) {
 				setText(document.minValue + "");
 			} else {
@@ -92,7 +100,14 @@
 		String timeStr = getText();
 		int val = (int)document.maxValue;
 		if (timeStr.length() != 0) {
-			val = Integer.parseInt(timeStr);
+			try {
+				val = Integer.parseInt(timeStr);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("decrement: cannot step text \"" + timeStr
+						+ "\" as an integer within [" + document.minValue + ", " + document.maxValue + "]");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		if ((val - 1) < document.minValue) {
 			setText(document.maxValue + "");
